Several methods in the funcionario/proceso/perfil/area DAO declare CorporativoException, but a Hibernate failure escapes them as a raw Hibernate runtime exception. This affects the lookup by composite id, the single-row default update, the default lookup and the active-area listing. Callers that handle the declared exception miss these failures entirely. One case matters in particular: a funcionario with more than one area flagged as default makes the default lookup fail with a generic uniqueness error. Every Hibernate failure in these methods should reach callers as CorporativoException with the original error as its cause. The duplicate-default case should get a message that states the actual problem.

Each of the four methods in question wraps its body in a try whose only catch is for CorporativoException. That catch takes the exception and rethrows a new CorporativoException carrying the method's message. Nothing inside those try blocks visibly throws CorporativoException, though. The bodies build a Criteria or an HQL Query and call list, uniqueResult, executeUpdate or flush. Those calls fail with HibernateException and its subclasses, and those are runtime exceptions that pass straight through the existing catch. The existing catch compiles, so CorporativoException is probably unchecked as well. That would explain why the pattern never produced a compiler complaint even though it catches nothing in practice.

The result is that the declared contract does not hold. A caller that writes a catch for CorporativoException around obtenerFuncionarioProcesoPerilAreaTrabajoPorId gets nothing when the connection drops mid-query. It receives whatever JDBC-translated HibernateException the session produced. The comment inside the by-id catch even says so: it states that HibernateException and other runtime errors leave the method unwrapped. That documents the defect rather than justifying it.

The worst case is obtenerFuncionarioProcesPerfilAreaPorDefecto. It filters on company, funcionario and esPorDefecto TRUE and then calls uniqueResult. When the data holds two default rows for the same funcionario, Hibernate throws NonUniqueResultException. The comment above the call acknowledges that this exception is not among those caught. Nothing in the filter itself guarantees a single default, so the outcome depends only on the data. A caller then sees a generic Hibernate message with nothing about a funcionario having two default areas. That is exactly the condition the caller would want to report or repair.

I want every Hibernate failure in these four methods to leave as CorporativoException, with the original exception kept as the cause. I do not want to change anything else about what the methods return or throw. The plainest way is to add a catch for HibernateException next to the existing CorporativoException catch in each method. Each new catch reuses the message that method already uses. The imports already include HibernateException, so nothing new is needed for that part.

For the default lookup I also add a catch for NonUniqueResultException, placed before the HibernateException catch. Java requires that order, because NonUniqueResultException is a subclass of HibernateException and a later catch for it would be unreachable. This catch throws a CorporativoException whose message says the funcionario has more than one default work area. That is the only new text, and it also needs a new import of org.hibernate.NonUniqueResultException. The comment above uniqueResult changes to describe the new behaviour, so it no longer claims the exception goes uncaught.

I considered replacing each catch with a catch of Exception. That would swallow more than Hibernate failures. In actualizarAreaTrabajoPorDefecto, getId() is dereferenced for every key part, and the comment there says a DTO without an id fails with a NullPointerException that the catch does not wrap. Catching Exception would silently change that caller-visible behaviour and make the comment false, and it is not what this problem is about. Keeping the new catch narrow to HibernateException leaves that NullPointerException path exactly as it is now, so the comment stays true.

I also considered removing the existing CorporativoException catches, since they appear to catch nothing. Removing them gains nothing and changes no behaviour. They also keep the original messages in one obvious place. I leave them alone and put the Hibernate catch after each one. The two types are unrelated, so their order between themselves does not matter to the compiler.

The messages stay as they are, including the ones whose method names do not match the method they sit in. A caller might match on that text, and this fix is about which exceptions get wrapped, not about rewording messages. The new HibernateException catches copy the message of the catch beside them. The result is that a method reports the same text whether the failure was a CorporativoException or a Hibernate one.

For actualizarAreaTrabajoPorDefecto, the new catch covers createQuery rejecting the statement, executeUpdate failing at the database, and session.flush failing afterwards. All three currently escape raw. The session.clear at the top stays, and so does the fact that the update count is ignored; neither is part of this problem.

Two concrete inputs show the difference. First, call obtenerFuncionarioProcesPerfilAreaPorDefecto(1, "F1") where company 1 and funcionario F1 have two rows with esPorDefecto TRUE. Today the caller gets NonUniqueResultException directly. Afterwards it gets a CorporativoException whose message names the duplicate default, with the NonUniqueResultException as its cause. With exactly one flagged row, the method still returns the DTO holding the six projected key parts. With none, it still returns null, since uniqueResult returns null and no exception is involved.

Second, call obtenerAreasTrabajoFuncionario(1, "F1") while the database connection is unavailable. Today list() throws a HibernateException subclass, which reaches the caller as is. Afterwards the caller receives CorporativoException with the message "DAO Error al obtenerFuncionarioPerilPorId" and the Hibernate exception as its cause. On success, nothing about the joins, filters, projections or the transformer changes, so results are identical.

A test should mock the current session so that the criteria or query throws a HibernateException. It should then assert that each of the four methods throws CorporativoException with that same exception as its cause. Another case should make uniqueResult throw NonUniqueResultException in the default lookup and check for the duplicate-default message. A case with a DTO whose getId() is null in actualizarAreaTrabajoPorDefecto should confirm that the NullPointerException still propagates unwrapped. Finally, the zero-row and one-row default lookups should still return null and the DTO.

@@ -23,6 +23,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -146,9 +147,14 @@
 			return funcionarioProcesoPerfilAreaTrabajoCol;
 
 		} catch (CorporativoException e) {
-			// Only CorporativoException is caught and rewrapped under this method's name;
-			// HibernateException and other runtime errors from the query leave the method
-			// unwrapped.
+			// CorporativoException and HibernateException are both rewrapped under this
+			// method's name; other runtime errors from the query leave the method unwrapped.
+			throw new CorporativoException(
+					"DAO Error al obtenerFuncionarioProcesoPerilAreaTrabajoPorId",
+					e);
+		} catch (HibernateException e) {
+			// A failure of the criteria query itself reaches the caller as the method's
+			// declared exception, keeping the Hibernate error as the cause.
 			throw new CorporativoException(
 					"DAO Error al obtenerFuncionarioProcesoPerilAreaTrabajoPorId",
 					e);
@@ -231,6 +237,10 @@
 		} catch (CorporativoException e) {
 			throw new CorporativoException(
 					"DAO Error al actualizarAreaTrabajoPorDefecto", e);
+		} catch (HibernateException e) {
+			// Failures from createQuery, executeUpdate or flush are wrapped the same way.
+			throw new CorporativoException(
+					"DAO Error al actualizarAreaTrabajoPorDefecto", e);
 		}
 
 	}
@@ -345,15 +355,23 @@
 			criteria.setResultTransformer(new DtoResultTransformer(
 					FuncionarioProcesoPerfilAreaTrabajoDTO.class));
 
-			// uniqueResult returns null when no row is flagged and throws a HibernateException
-			// when more than one is. The caller therefore depends on at most one default per
-			// company and funcionario, and that exception is not among those caught below.
+			// uniqueResult returns null when no row is flagged and throws
+			// NonUniqueResultException when more than one is. That case is caught below and
+			// reported as CorporativoException naming the duplicate default.
 			FuncionarioProcesoPerfilAreaTrabajoDTO funcionarioProcesoPerfilAT = (FuncionarioProcesoPerfilAreaTrabajoDTO) criteria
 					.uniqueResult();
 
 			return funcionarioProcesoPerfilAT;
 
 		} catch (CorporativoException e) {
+			throw new CorporativoException(
+					"DAO Error al obtenerFuncionarioPerilPorId", e);
+		} catch (NonUniqueResultException e) {
+			// Must precede the HibernateException catch, of which it is a subclass.
+			throw new CorporativoException(
+					"DAO Error al obtenerFuncionarioProcesPerfilAreaPorDefecto, el funcionario tiene mas de un area de trabajo por defecto",
+					e);
+		} catch (HibernateException e) {
 			throw new CorporativoException(
 					"DAO Error al obtenerFuncionarioPerilPorId", e);
 		}
@@ -448,6 +466,9 @@
 		} catch (CorporativoException e) {
 			throw new CorporativoException(
 					"DAO Error al obtenerFuncionarioPerilPorId", e);
+		} catch (HibernateException e) {
+			throw new CorporativoException(
+					"DAO Error al obtenerFuncionarioPerilPorId", e);
 		}
 	}
 
